The search portlet keeps its settings as raw strings. The maximum hit count and hits per view come back as text such as "20" or "10". The hide and preselect flags come back as "checked" or "unchecked". Every caller has to parse the numbers and compare the flag strings itself. A stored value that is blank, non-numeric, zero or negative reaches those callers unchecked.

The customization should also offer these settings already typed: counts as positive whole numbers, flags as booleans. When a stored count is unusable, the documented default should apply. Hits per view should never exceed the maximum hit count.

Today every setting in this customizer is a plain string, or for the preselected data groups a string array, looked up by key. When the lookup gives null, the getter returns the matching m_ field. For the two counts those fields are "20" for m_maxHitNum and "10" for m_hitsPerView, and a comment notes they are kept as strings rather than numbers. The five flags default to "unchecked" and are described as strings rather than booleans.

So getHitsPerView and getMaxHitNum hand back whatever text was last stored, and getHideSearchBox and its siblings do the same. Nothing in the class turns these into values a renderer can use directly.

The cause of the awkwardness is that the setters take any string. setHitsPerView("ten"), setMaxHitNum("0") or setHitsPerView(" 15 ") are stored as given, and the getters only fall back to the defaults when nothing is stored at all. A value that is present but unusable is returned as is.

Every consumer that needs a number must therefore call Integer.parseInt and decide for itself what to do with a NumberFormatException or a non-positive result. Every consumer that needs a flag must remember that the on value is the literal "checked". That knowledge belongs in the class that owns the keys and defaults, not in each caller.

I want typed readers next to the existing string getters, built on top of them. The string getters stay exactly as they are. Callers already compare getHitsPerView() against "5" and getMode() against "Advanced", and the example prints the raw strings. Changing what those return, or the strings the setters store, would change the stored format the portal keeps per instance.

For the counts I add getMaxHitNumCount and getHitsPerViewCount, both returning int. Each reads through its string getter, so the stored-or-default choice happens exactly once in the existing code. A small private parseCount then trims the text and parses it. A NumberFormatException, or a result of zero or less, falls back to parsing the m_ default for that setting.

I pass the m_ field as the fallback instead of repeating 20 and 10 as int literals. That keeps a single source for each default, and the comment on those fields can say that the numeric readers fall back to them as well.

Hits per view gets one more rule: it never exceeds the maximum hit count. A view cannot show more hits than the search returns, and a renderer computing page counts would otherwise get a page size larger than the whole result. getHitsPerViewCount compares its parsed value with getMaxHitNumCount and returns the smaller. It uses the parsed maximum, so an unusable stored maximum is also replaced by its default before the comparison.

For the flags I add isHideAttributesSection, isHideDataGroupsSection, isHideSearchBox, isHideSearchResults and isPreselectDataGroups. Each passes its string getter's result to a private isChecked. That helper compares against a new constant holding "checked", declared with the key constants so the on value is spelled in one place.

I keep the comparison exact rather than case-insensitive, because the setters and the defaults use exactly "checked" and "unchecked". Loosening it would make a value the rest of the system treats as off read as on. I extend the flags comment to say that only "checked" counts as set. The comparison is written constant-first, so a null would simply read as false. In practice the string getters never return null for flags, because their defaults are non-null.

I considered adding typed setters as overloads, for example setHitsPerView(int) and setHideSearchBox(boolean). That would widen the write side without fixing the real gap, which is that existing stored strings may already be bad. Validating in the existing setters would change what callers rightly store today. Reading leniently and typing the result is the smaller, compatible step, and nothing in SearchPortletCustomizerInterface needs to change, since these are additions on the class.

Some concrete values, with nothing stored except what is named. With setMaxHitNum("50") and setHitsPerView("5"), as the example does, getMaxHitNum and getHitsPerView still return "50" and "5". The new readers return 50 and 5. After setHitsPerView("ten"), getHitsPerView still returns "ten", and today a caller's parseInt would throw. getHitsPerViewCount returns 10 from the default, which the default maximum of 20 leaves unchanged.

After setHitsPerView("30") with no maximum stored, getHitsPerView returns "30" while getHitsPerViewCount returns 20. With " 15 " the count is 15 thanks to the trim, and "0" or "-3" give the default 10. After setHideSearchBox("checked"), getHideSearchBox still returns "checked" and isHideSearchBox returns true. The untouched flags return "unchecked" and false.

A test should pin down these cases. The counts should be checked for stored valid values, missing values, non-numeric text, surrounding blanks, zero and negatives, and the cap of hits per view at the maximum, including a non-numeric maximum that falls back to 20. Each boolean reader should give true after its setter receives "checked" and false by default. The test should also assert that the string getters still return the raw stored text unchanged, so existing assertions such as the "5" and "Advanced" checks keep their meaning.

@@ -32,13 +32,20 @@
   private static final String mode_key = "mode";
 
   /**
+   * The only flag value that the boolean readers treat as set.
+   */
+  private static final String checked_value = "checked";
+
+  /**
    * Defaults returned when nothing is stored: 20 for the maximum hit count and 10 hits per view,
-   * both kept as strings rather than numbers.
+   * both kept as strings rather than numbers. The numeric readers also fall back to them when the
+   * stored text is not a positive whole number.
    */
   private String m_maxHitNum = "20";
   private String m_hitsPerView = "10";
   /**
-   * The flags are strings rather than booleans, and each defaults to "unchecked".
+   * The flags are strings rather than booleans, and each defaults to "unchecked". The boolean
+   * readers treat only the exact value "checked" as set.
    */
   private String m_hideSearchResults = "unchecked";
   private String m_hideSearchBox = "unchecked";
@@ -71,6 +78,29 @@
     return getString(hideAttributesSection_key);
   }
 
+  /**
+   * The hide flags read as booleans: each is true only when its string getter gives "checked".
+   */
+  public boolean isHideAttributesSection()
+  {
+    return isChecked(getHideAttributesSection());
+  }
+
+  public boolean isHideDataGroupsSection()
+  {
+    return isChecked(getHideDataGroupsSection());
+  }
+
+  public boolean isHideSearchBox()
+  {
+    return isChecked(getHideSearchBox());
+  }
+
+  public boolean isHideSearchResults()
+  {
+    return isChecked(getHideSearchResults());
+  }
+
   public String getHideDataGroupsSection()
   {
     if (getString(hideDataGroupsSection_key) == null) {
@@ -110,6 +140,26 @@
     }
     return getString(maxHitNum_key);
   }
+
+  /**
+   * The maximum hit count as a number. A stored value that is not a whole number, or is not
+   * greater than zero, gives the default instead.
+   */
+  public int getMaxHitNumCount()
+  {
+    return parseCount(getMaxHitNum(), m_maxHitNum);
+  }
+
+  /**
+   * Hits per view as a number, read the same way as getMaxHitNumCount and never larger than the
+   * maximum hit count, since a view cannot show more hits than the search returns.
+   */
+  public int getHitsPerViewCount()
+  {
+    int hits = parseCount(getHitsPerView(), m_hitsPerView);
+    int max = getMaxHitNumCount();
+    return hits > max ? max : hits;
+  }
   
   public String getMode()
   {
@@ -125,6 +175,11 @@
       return m_preselectDataGroups;
     }
     return getString(preselectDataGroups_key);
+  }
+
+  public boolean isPreselectDataGroups()
+  {
+    return isChecked(getPreselectDataGroups());
   }
 
   public String[] getPreselectedDataGroups()
@@ -209,4 +264,26 @@
    putString(title_key, value);
   }
 
+  private static boolean isChecked(String value)
+  {
+    return checked_value.equals(value);
+  }
+
+  private static int parseCount(String value, String fallback)
+  {
+    // Surrounding blanks are tolerated; any other unparseable text, and zero or negative counts,
+    // give the fallback, which is always one of the numeric defaults above.
+    if (value != null) {
+      try {
+        int count = Integer.parseInt(value.trim());
+        if (count > 0) {
+          return count;
+        }
+      } catch (NumberFormatException e) {
+        // fall through to the default
+      }
+    }
+    return Integer.parseInt(fallback);
+  }
+
 }
